The transaction records screen lists its two tabs twice: the record pages go into one list and their titles into a separate array, and the only thing holding them together is a comment asking that the order match. The opening tab is picked with a bare number from the `fund_index` extra. Adding, removing or reordering a tab means editing several places in step, and a slip would put the wrong title on a page. Each tab should be described once, with its page and title together, and the opening tab should be resolved against that same description. Launches that work today must keep opening the same tab.

Today `onCreate` builds an `ArrayList<Fragment>` of capacity 2 holding a `DepositRecordFragment` and a `WithdrawRecordFragment`, and then fills a separate `String[2]` with `R.string.deposit` and `R.string.withdraw`. The `TabLayoutMediator` callback labels tab N with `titles[position]`, so the whole screen depends on two hand-kept lists lining up by index. The comment above them says exactly that: the fragment order must match `titles`. That comment is the sign of the weakness. Nothing in the code ties a page to its title, and the sizes 2 and the indices 0 and 1 are written out by hand in four places.

The opening tab has the same problem from the other side. `fund_index` is read as an int and handed straight to `setCurrentItem`. Its meaning (0 is deposit, 1 is withdraw) lives only in a comment. The screen is started from the withdraw-success flow and from a shortcut, both through `ViewUtils.startActivity` with a bundle, and those bundles probably carry this key with a literal number. Whatever they pass has to keep landing on the same tab.

I want one definition per tab. A small private enum inside the activity, with one constant per tab, fits well. Each constant carries its title resource and knows how to create its page, and its position in the enum is both its pager index and its `fund_index` value. `onCreate` then loops over `values()` and fills the fragment list and the title array from the same entry in the same iteration, so a page and its title cannot drift apart. The mediator callback stays as it is and still reads `titles[position]`. Only the way that array is filled changes.

I considered other shapes the code suggests. I could keep the two lists and add a size check between them. That catches a length mismatch but not a swap, which is the more likely mistake. I could also pass a list of title resources into `FragmentListAdapter`, but that class is shared elsewhere and probably expects just fragments, so changing it for one screen is the wrong place. Keeping the tab description private to this activity is the narrowest fix. Creating the pages through an abstract method on each constant means each constant makes a fresh fragment when asked. That matches today's `new` calls and keeps the fragment out of the enum, which must not hold an instance.

For the opening tab, I put a static `fromIndex` on the enum that clamps the requested number into `0 .. length - 1`. This has to match what happens today. `ViewPager2.setCurrentItem` already clamps the item into the adapter's range. So a value of 5 currently ends up on the withdraw tab and -1 on the deposit tab, and clamping in the enum gives the same result, now stated in code instead of left to the pager. The default when the key is missing, or when there are no extras at all, stays the deposit tab. I express it as `RecordTab.DEPOSIT.ordinal()` rather than 0. That also lets me fold the two `setCurrentItem` branches into one call with `false` for no animation, exactly as before.

Two examples make the behaviour concrete. With a bundle holding `fund_index` = 1, the present lines call `setCurrentItem(1, false)` and the withdraw tab opens. The new lines resolve `fromIndex(1)` to `WITHDRAW`, whose ordinal is 1, so the call and the result are the same. With a null extras bundle, both versions call `setCurrentItem(0, false)` and the deposit tab opens. The titles come out as before too: position 0 reads `getString(R.string.deposit)` and position 1 reads `getString(R.string.withdraw)`.

I also add a public constant `EXTRA_FUND_INDEX` holding the literal `"fund_index"` and use it when reading the extra. The key string does not change, so existing bundles still match. Callers can move to the constant later, but nothing requires it now. The loop variable gets a name other than `tab` so it does not read like the mediator lambda's parameter, even though their scopes do not overlap. `R.string` fields might not be compile-time constants in a library module. That does not matter here, because enum constructor arguments only need to be values.

Some comments need updating. The header comment says the titles come from an array with the same index as the fragment list, and the comment above the lists warns that the orders must match. Both should now say that pages and titles come from one per-tab definition. The comment on the opening tab should mention clamping. `onDestroy` and the mediator field stay as they are.

A test should pin down that tab 0 is titled with the deposit string and hosts a `DepositRecordFragment`, and that tab 1 is titled with the withdraw string and hosts a `WithdrawRecordFragment`. It should also check that `fund_index` values of 1, 0, missing, 5 and -1 open withdraw, deposit, deposit, withdraw and deposit respectively, which is what the current code does through the pager's own clamping.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction records as two swipeable tabs, deposit records first and withdrawal records
  * second, on a view pager inside the coupon screen's binding. A `TabLayoutMediator` links the tab
- * strip to the pager and takes each tab's title from an array with the same index as the fragment
- * list. The intent extra `fund_index` chooses the opening tab, and `onDestroy` detaches the
+ * strip to the pager; each tab's page and title come from one per-tab definition, so they cannot
+ * fall out of step. The intent extra `fund_index` chooses the opening tab, and `onDestroy` detaches the
  * mediator again.
  */
 package com.evlavel.trade.ui.mine.transaction;
@@ -33,6 +33,46 @@
      */
     public TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_FUND_INDEX = "fund_index";
+
+    /**
+     * The tabs in display order. A tab's position here is both its pager index and its
+     * `fund_index` value, and it carries its own title, so page and title always agree.
+     */
+    private enum RecordTab {
+        DEPOSIT(R.string.deposit) { // 充值
+            @Override
+            Fragment createFragment() {
+                return new DepositRecordFragment();
+            }
+        },
+        WITHDRAW(R.string.withdraw) { // 提现
+            @Override
+            Fragment createFragment() {
+                return new WithdrawRecordFragment();
+            }
+        };
+
+        final int titleRes;
+
+        RecordTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Clamps an out-of-range index to the nearest end, as the pager itself would.
+         */
+        static RecordTab fromIndex(int index) {
+            RecordTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         return ActivityCouponBinding.inflate(getLayoutInflater());
@@ -43,14 +83,15 @@
         super.onCreate(savedInstanceState);
         initTitleBarRes(R.string.menu_transaction);
 
-        // The fragment order must match `titles`: index 0 is deposit and index 1 is withdraw,
-        // because the mediator labels tab N with `titles[N]`.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new DepositRecordFragment()); // 充值
-        fragments.add(new WithdrawRecordFragment()); // 提现
-        String[] titles = new String[2];
-        titles[0] = getString(R.string.deposit);
-        titles[1] = getString(R.string.withdraw);
+        // Pages and titles are both filled from `RecordTab`, so the mediator's `titles[N]` is
+        // always the title of the page at position N.
+        RecordTab[] tabs = RecordTab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.length);
+        String[] titles = new String[tabs.length];
+        for (RecordTab recordTab : tabs) {
+            fragments.add(recordTab.createFragment());
+            titles[recordTab.ordinal()] = getString(recordTab.titleRes);
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         ((ActivityCouponBinding) binding).viewPager.setAdapter(adapter);
         tabLayoutMediator = new TabLayoutMediator(((ActivityCouponBinding) binding).tabLayout, ((ActivityCouponBinding) binding).viewPager,
@@ -60,14 +101,13 @@
         tabLayoutMediator.attach();
 
         // For example, `fund_index` = 1 opens the withdraw tab. With no extras, or with extras
-        // that lack the key, the deposit tab (0) opens. The `false` argument jumps to the tab
-        // without a scroll animation.
+        // that lack the key, the deposit tab (0) opens; out-of-range values are clamped to the
+        // nearest tab. The `false` argument jumps to the tab without a scroll animation.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ((ActivityCouponBinding) binding).viewPager.setCurrentItem(extras.getInt("fund_index", 0), false);
-        } else {
-            ((ActivityCouponBinding) binding).viewPager.setCurrentItem(0, false);
-        }
+        int requested = extras != null
+                ? extras.getInt(EXTRA_FUND_INDEX, RecordTab.DEPOSIT.ordinal())
+                : RecordTab.DEPOSIT.ordinal();
+        ((ActivityCouponBinding) binding).viewPager.setCurrentItem(RecordTab.fromIndex(requested).ordinal(), false);
     }
 
     @Override
